RunApp prints every screen it reaches but saves a picture only of the last one. A flow that passes through a splash screen, a permission dialog and a login screen leaves just the final frame to look at, so the earlier screens can only be judged from their one-line text. The saved picture also leaves out the plain alert dialogs that the printed line names. Every screen the run reaches should get its own picture, numbered in the order reached. Pictures left by an earlier run should not mix in. Each picture should show the same dialogs the printed line lists.

The harness loops on the main looper, and after each idle step it calls `hostStep()` and `printScreen()`. `printScreen()` builds a line from the current activity's simple name plus any showing dialogs. It prints that line only when it differs from `lastScreen`. It returns true in that case, so the quiet timer restarts. Only after the loop ends does `run()` call `saveScreenshot(new File("target/runapp.png"))`. So whatever the app showed in between exists only as printed text. The class comment states this plainly: "saves a picture of the last one".

There is a natural point to take a picture of each screen, and that is where `printScreen()` decides the screen has changed. That branch is the only place where "a new screen was reached" is known. The text there is what the user reads in the log, so a picture taken at the same moment matches the printed line one to one. I plan to count the screens in a new `screenCount` field and save a picture right after the `println` in that branch.

I considered taking the picture in `run()` whenever `hostStep() | printScreen()` is true. That would also fire on a permission grant or an activity start that did not change the printed line. It would also need a separate check of whether the screen changed, which is exactly what `printScreen()` already holds. Putting the save inside `printScreen()` keeps it tied to the printed lines. The cost is that `printScreen()` now has to declare `throws Exception`, because `saveScreenshot` does. The only caller is `run()`, which already throws `Exception`, so nothing else needs to change.

For names, I plan to use a zero-padded number, then the activity's simple name, and add "-dialog" when the screen line lists more than the activity itself, that is, when `parts.size() > 1`. Files sort in the order they were reached, and a glance at the folder shows which entries were dialogs over an activity. I format the number with `Locale.ROOT` so that a default locale with other digits cannot produce odd file names. That needs a `java.util.Locale` import. The pictures go in a folder, `target/runapp`, held in a constant `SCREENS`. `saveScreenshot` already calls `file.getParentFile().mkdirs()`, so the folder is created on first use without extra code.

Here is an example. Say the app opens SplashActivity with no dialog, then shows a dialog fragment over it, then starts another activity. Today the log shows three "[RunApp] screen …" lines, and the only picture is target/runapp.png of the last activity. With the change, the first line produces target/runapp/01-SplashActivity.png. The line "screen SplashActivity | dialog …" produces 02-SplashActivity-dialog.png. The third screen produces 03-<that activity>.png. target/runapp.png is still written at the end, and the final log line says that 3 screens were saved.

The printed screen lines stay exactly as they are. Existing users read them and may grep for them, so I do not add the file name to them. The number prefix is enough to match a picture to its line, because both are produced in the same branch in the same order. The existing "last screen saved to target/runapp.png" line stays. A new summary line follows it with the count and the folder path, built from `SCREENS.getPath()`.

Stale pictures are a real concern. If one run reaches five screens and the next reaches three, then without cleanup the folder would hold 04 and 05 from the old run and suggest a longer flow. So `run()` clears the folder right after starting the stand-in server and before launching the activity. The clearing removes only regular files ending in ".png", which covers everything this harness writes and touches nothing else someone might have put there. If the folder does not exist yet, `listFiles()` returns null, and the helper just returns.

The second gap is in `saveScreenshot`. Today it draws the activity's decor view and then the decor views of showing `DialogFragment` dialogs, centred. But `printScreen()` also names shown `AlertDialog`s whose `getOwnerActivity()` is null, found through `ShadowDialog.getShownDialogs()`. Those appear in the printed line and are missing from the picture. Once every screen gets a picture, that mismatch becomes very visible: a file marked "-dialog" would show no dialog. I plan to add the same loop, with the same filter as `printScreen()`, to the list of windows drawn over the activity, so the picture shows what the line says.

Because I reuse the exact condition from `printScreen()`, the two stay consistent. A dialog fragment's dialog normally has its owner activity set, so it should be caught only by the fragment loop and not drawn twice. That is probably so for framework dialog fragments. It is the same assumption `printScreen()` already makes to avoid listing a dialog twice.

There are some edge cases. A picture taken the moment a screen first appears comes after `idleFor(100ms)`, so the layout pass has probably run. If the root were still unmeasured, `saveScreenshot` already falls back to a 1×1 bitmap through `Math.max(1, …)`. That would give a blank picture rather than a crash, so the loop keeps going either way. A dialog window with zero size is translated and drawn exactly as the fragment dialogs are today, so that case behaves no worse than before.

Timing matters slightly. Drawing and compressing a PNG takes a little wall-clock time inside the loop. The quiet window is 4000 ms and it is reset whenever `printScreen()` returns true, which happens in the same call that saves. So the save cannot eat into the quiet period that decides when the run stops. The 60000 ms overall limit is also hardly affected by a few images.

The class comment must change, because "saves a picture of the last one" becomes false. It will describe the numbered pictures in target/runapp/, the "-dialog" suffix, the clearing of old pictures, and the copy of the last screen that still goes to target/runapp.png. The comment on `printScreen()` will mention that it now saves a picture too. The comment on `saveScreenshot` will mention the alert dialogs it now draws.

To check this by running the harness, the count in the final line should equal the number of "[RunApp] screen" lines printed. The folder should hold exactly that many files, numbered from 01 with no gaps, and the names marked "-dialog" should be exactly the lines that contain " | dialog". A second run that reaches fewer screens should leave no higher-numbered leftovers. A screen with a bare alert dialog should show that dialog centred in its picture.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,25 @@
  * The start command (mvn -q test -Dtest=RunApp): runs the app as its host would. It starts the
  * stand-in game server, launches SplashActivity as the home screen does, and does only the host's
  * part: grants the permissions the app asks for, starts the activities the app starts and runs the
- * main looper. It prints each screen it reaches and saves a picture of the last one to
- * target/runapp.png. It taps nothing: what the user does is left to the user.
+ * main looper. It prints each screen it reaches and saves a picture of each one to
+ * target/runapp/, numbered in the order they were reached (01-SplashActivity.png, ...), with
+ * "-dialog" added to the name when dialogs are open over the activity. Pictures from an earlier
+ * run are cleared first. A picture of the last screen also goes to target/runapp.png. It taps
+ * nothing: what the user does is left to the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** Where the picture of each screen reached goes. */
+    private static final File SCREENS = new File("target/runapp");
     private Activity current;
     private String lastScreen = "";
+    private int screenCount;
 
     @Test
     public void run() throws Exception {
         GameServer.start();
+        clearScreens();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         long quietSince = System.currentTimeMillis();
@@ -63,6 +71,7 @@
         }
         saveScreenshot(new File("target/runapp.png"));
         System.out.println("[RunApp] last screen saved to target/runapp.png");
+        System.out.println("[RunApp] " + screenCount + " screen(s) saved to " + SCREENS.getPath() + "/");
     }
 
     /** The host's part: answer permission prompts with a grant, start what the app starts. */
@@ -116,8 +125,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Prints the activity and the dialogs open on it when that changes. */
-    private boolean printScreen() {
+    /** Prints the activity and the dialogs open on it when that changes, and saves a picture of it. */
+    private boolean printScreen() throws Exception {
         Set<String> parts = new LinkedHashSet<>();
         parts.add("screen " + current.getClass().getSimpleName());
         for (Fragment f : current.getFragmentManager().getFragments()) {
@@ -134,6 +143,9 @@
         if (screen.equals(lastScreen)) return false;
         lastScreen = screen;
         System.out.println("[RunApp] " + screen);
+        screenCount++;
+        String name = String.format(Locale.ROOT, "%02d-%s%s.png", screenCount, current.getClass().getSimpleName(), parts.size() > 1 ? "-dialog" : "");
+        saveScreenshot(new File(SCREENS, name));
         return true;
     }
 
@@ -150,7 +162,19 @@
         return "";
     }
 
-    /** The activity's window with the open dialogs' windows centred over it. */
+    /** Clears the pictures an earlier run left, so the folder holds this run's screens only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile() && f.getName().endsWith(".png")) f.delete();
+        }
+    }
+
+    /**
+     * The activity's window with the open dialogs' windows centred over it: the dialog fragments'
+     * and the alert dialogs without an owner activity, the same ones the printed screen names.
+     */
     private void saveScreenshot(File file) throws Exception {
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -162,6 +186,11 @@
                 windows.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
             }
         }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog && d.getOwnerActivity() == null) {
+                windows.add(d.getWindow().getDecorView());
+            }
+        }
         for (View w : windows) {
             canvas.save();
             canvas.translate((root.getWidth() - w.getWidth()) / 2f, (root.getHeight() - w.getHeight()) / 2f);
